Tags in the skill list lose their margins. When a tag's layout declares layout_margin values, or its params carry margins set in code, the list ignores them: neighbours sit only the divider apart, rows are too short, and the design's spacing never appears.

Each tag should keep its own margins clear on all four sides, on top of the existing divider gaps, and count them when deciding where a line wraps and how tall the list is. Lists whose tags already declare margins will look more widely spaced and may wrap sooner; tags without margins must look exactly as today.

The list places each tag by its measured size and nothing else. In onMeasure the wrap test uses w, which is child.getMeasuredWidth(), and the line height is the largest child.getMeasuredHeight(). In onLayout the same two numbers decide where the tag goes. Neither pass looks at the margins in the tag's layout params, so a margin set there has no effect on the screen, and nothing tells the author of the tag that it was dropped.

There is a second cause one step earlier. The default params are plain LayoutParams, and the class as it stands probably does nothing about params read from XML. In that case ViewGroup's own generateLayoutParams applies, and it reads only width and height. An adapter that inflates a tag layout with the list as its parent, which is the usual idiom and probably what the adapters here do, therefore hands over a tag whose layout_margin attributes are already gone. Fixing the two walks alone would help only tags whose margin params are built in code.

So the fix has two halves: the list has to hand out and accept params that can hold margins, and both passes have to count them. For the first half I return MarginLayoutParams from generateDefaultLayoutParams and from generateLayoutParams for attributes. I also make checkLayoutParams accept only that type, so plain params brought by an adapter are converted when the tag is added, keeping their width and height.

For the second half I treat a tag as its outer box, meaning the measured size plus its margins. Two small helpers, outerWidth and outerHeight, give that box, and both walks use them. That matters because onLayout repeats the walk from onMeasure, and the rows only match the measured height if both apply the same wrap test to the same numbers. With the sum written out twice, one copy could drift from the other, and the last row would then be cut off.

Take a line with 300 pixels inside the padding, no padding, a divider width of 10, and three tags each measured 90 wide with side margins of 8. Today x goes to 100, then 200, and 200 + 90 is 290, which fits, so all three share one row with left edges at 0, 100 and 200. The gap between neighbours is 10 pixels, although the tags ask for 8 more on each side.

With outer widths each tag counts as 106. x goes to 116, then 232, and 232 + 106 is 338, which is more than 300, so the third tag starts a new row. The left edges become 8 and 124 on the first row and 8 on the second, and the gap between the first two tags is 26: the divider plus both margins. The tags themselves stay 90 wide, because only the box around them grows.

Height follows the same way. If those tags measure 40 high with top and bottom margins of 5, and the divider height is 10, the list today reports 40 plus its vertical padding. The new lines give each row 50, so two rows and one divider come to 110. In onLayout the second row starts at y 60 and its tag is laid out from 65 to 105, which leaves its bottom margin inside the measured height.

The child's width limit has to shrink as well. measureChild is given the full lineWidth as an AT_MOST limit and takes off only the list's padding, so a long text can measure as wide as the whole inner line. Shifting such a tag right by its margin would push it past the edge: with 300 inside and margins of 8, it would run from 8 to 308. I take the side margins off the limit first, so the tag measures at most 284 and its outer width is exactly 300, which still fits on one line.

ViewGroup also offers measureChildWithMargins, which looks like the natural call here. It casts the child's params to MarginLayoutParams without checking, though, and setLayoutParams on a tag that is already in the list does not go through checkLayoutParams. Code that assigns plain params to an attached tag works today and would then crash during measuring. So I keep measureChild with a reduced limit, and read margins through marginsOf, which treats params without margins as having zero margins.

That helper allocates a short-lived object in the fallback case. I accept this, because the fallback only runs for tags whose params were replaced after they were added; in every ordinary case it returns the params the tag already has. The reduced limit also needs a floor: if the margins are wider than the line, the subtraction goes negative, and a negative size does not belong in a measure spec, so I clamp it at zero.

Margins could also collapse into the dividers, taking the larger of the two, but I add them. The dividers are set by the screen that owns the list and the margins belong to the tag, so a sum is easy to predict, and it is how the platform's linear layouts treat neighbouring margins. The first tag on a line keeps its left margin from the padding edge. The last tag keeps its right margin inside the wrap test, while the trailing divider still does not count against the line.

Existing screens need a thought. MyFragment and OtherUserHomepageActivity set a divider width of 10 dp and get the same layout as now if their tags declare no margins, because every outer size then equals the measured size. Where a tag layout does carry margins that have been silently ignored, its rows open up and may wrap earlier. That is the point of the change, but those tag layouts still have to be checked for leftover margin values.

The name setMargin invites confusion here. It reduces the line width when the parent does not fix one, as the class comment says, and has nothing to do with the margins of a tag. I leave it alone and make the class comment say so, and I extend the comment at the top to state that both walks count outer sizes. The remark on the default params also gets more exact, because a tag that brings its own params keeps its width and height instead of receiving the defaults.

A test should measure and lay out the list at an exact width with fixed-size tags and check the numbers above: two rows, a height of 110 without padding, left edges at 8, 124 and 8. The same tags with zero margins must give one row at 0, 100 and 200, which pins down the unchanged case. I would add an inflated tag with layout_margin, a long text whose right edge must stay inside the line less its margin, and a tag given plain params after it was added, which must measure without an exception.

@@ -2,8 +2,9 @@
  * Rebuilds its children from the adapter through fillViews whenever an adapter is set or reports a
  * change, then places them in wrapped rows in two passes that share one rule. onMeasure walks the
  * children to find the total height, and onLayout repeats the same walk to place each child, so
- * the rows match the measured height. Taps on a child go to the item listener together with the
- * child's adapter position.
+ * the rows match the measured height. Both walks count a child at its outer size, which is its
+ * measured size plus the margins in its layout params. Taps on a child go to the item listener
+ * together with the child's adapter position.
  */
 package com.talberix.widget.SkillListView;
 
@@ -15,8 +16,10 @@
 
 /**
  * Tag cloud: the adapter's views are placed left to right and wrap to a new line when the line
- * is full. dividerWidth is the gap between tags, dividerHeight the gap between lines. When the
- * width is not fixed by the parent, a line is the screen width less the margin.
+ * is full. dividerWidth is the gap between tags, dividerHeight the gap between lines. Margins in
+ * a tag's own layout params are kept clear around it and come on top of both gaps. When the
+ * width is not fixed by the parent, a line is the screen width less the margin from setMargin,
+ * which has nothing to do with the margins of the tags.
  */
 public class SkillListView extends ViewGroup {
 
@@ -112,11 +115,60 @@
     }
 
     /**
-     * addView(child) is called without params, so each tag gets these wrap-content params.
+     * addView(child) is called without params, so a tag that brings none of its own gets these
+     * wrap-content params, with all margins at zero.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A tag layout inflated with this view as its parent gets its params here. The base class
+     * would read only the width and height and drop the layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts the params that checkLayoutParams turns down. They hold no margins, so the width
+     * and height are all there is to keep.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The params of a tag, for reading its margins. setLayoutParams on a tag that is already
+     * added skips checkLayoutParams, so plain params can still turn up here. They count as
+     * having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /** Measured width of a tag plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    /** Measured height of a tag plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
     }
 
     @Override
@@ -135,14 +187,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this view's padding from the AT_MOST spec, so a tag is at
-            // most inner wide.
-            measureChild(child, MeasureSpec.makeMeasureSpec(lineWidth, MeasureSpec.AT_MOST),
+            // The tag's side margins come off the limit here, and measureChild subtracts this
+            // view's padding from the AT_MOST spec, so a wrap-content tag and its margins
+            // together are at most inner wide.
+            MarginLayoutParams margins = marginsOf(child);
+            int maxWidth = Math.max(0, lineWidth - margins.leftMargin - margins.rightMargin);
+            measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
+            int w = outerWidth(child);
             // x already includes the divider after the previous tag. Example: inner 300, divider
-            // 10, widths 120, 120 and 100. x goes 130, then 260, and 260 + 100 > 300 wraps the
-            // third tag. The first tag of a line never wraps (x > 0), so an oversized tag sits
+            // 10, outer widths 120, 120 and 100. x goes 130, then 260, and 260 + 100 > 300 wraps
+            // the third tag. The first tag of a line never wraps (x > 0), so an oversized tag sits
             // alone on its line.
             if (x > 0 && x + w > inner) {
                 height += lineHeight + mDividerHeight;
@@ -150,7 +205,7 @@
                 lineHeight = 0;
             }
             x += w + mDividerWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
         // The last line adds no divider below it. With no visible children, the height is the
         // padding alone.
@@ -171,16 +226,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            int w = outerWidth(child);
             if (x > 0 && x + w > inner) {
                 y += lineHeight + mDividerHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + child.getMeasuredHeight());
+            // x and y are the corner of the outer box. The tag itself starts inside its margins
+            // and keeps its measured size.
+            MarginLayoutParams margins = marginsOf(child);
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + mDividerWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
     }
 }
